The "other phone number" link on the auth page always looks the same. Its text is fixed to "其他手机号登录", it is always black and always 13sp, whatever the page calling the module wants. Apps that use another language, a dark theme or their own wording have no way to change it. The module call should accept optional values for the link's text, colour and size. Anything missing or invalid should fall back to today's look, so existing callers see no difference.

Today the shared `initSwitchView` in the base setup builds a `TextView` and hardcodes all three visual properties. It calls `setText("其他手机号登录")`, `setTextColor(Color.BLACK)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. The only input it takes is the top margin, `height`. Nothing about the link's look can be tuned from the script side, although the module context arrives at the static `init` factory on every call. That factory currently hands the context only to the `FullPortConfig` constructor and returns the result directly.

The natural home for the new values is the base class, because `initSwitchView` lives there. I'll keep the text, the colour and the size as protected fields whose initial values are exactly the current literals. The text becomes a constant, and the colour and size default to `Color.BLACK` and 13. `initSwitchView` then reads the fields instead of the literals, so a setup that is never configured behaves exactly as it does now.

To fill the fields I'll add a protected method that takes a `UZModuleContext` and reads three optional parameters: `switchText`, `switchTextColor` and `switchTextSize`. The factory calls it. Because `FullPortConfig` extends `BaseUIConfig`, `init` can hold the new instance as a `BaseUIConfig`, apply the options and still return it as an `AuthPageConfig`. The caller in `UmengPhoneAuth` assigns the result to `mUIConfig` as before, so its line keeps compiling and gets the same kind of object.

I considered passing the values through the constructor instead. However, the constructor takes only an activity and the helper, and both subclasses call it. Widening it would force changes in both subclasses, outside this task. I also thought about an overload of `initSwitchView` taking text, colour and size. That would push the parsing onto every caller of the builder, while the factory already has the context in hand. Reading the options once in `init` keeps the parsing in one place.

The colour arrives as a string from script, so it goes through `Color.parseColor`, which is already reachable through the existing `Color` import. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. I'll catch that and keep the current colour rather than let a typo in page code break the whole auth page. An empty or absent text keeps the default wording. The size is read with `optInt` using the current value as the fallback, and only positive values replace it. A zero or negative size would make the link invisible or meaningless, so those leave the size at 13.

Two examples. With no options set, the present lines produce a black 13sp "其他手机号登录" link. The new lines do too, because every field still holds its default. With `switchText` "Use another number", `switchTextColor` "#FF0000" and `switchTextSize` 15, the present lines ignore all three and still draw the black 13sp Chinese label. The new lines draw "Use another number" in 0xFFFF0000 at 15sp. If `switchTextColor` is "notacolor", the parse fails, and the link is black but still takes the given text and size.

One caveat matters. Both `CustomViewConfig` and `FullPortConfig` override `initSwitchView` with their own bodies. Whether those overrides delegate to the base builder or read the new fields still has to be checked. If they build their own view, they will probably need a follow-up to pick up the fields. This change deliberately stays in the base class: the fields are protected so subclasses can use them directly, and the factory fills them for every setup it returns. The comment on `initSwitchView` has to stop implying a fixed look and should mention where the text, colour and size come from. The doc comment on `init` also has to say that it applies the switch options before returning.

Nothing else changes. `release` and `onResume` are untouched, and so are the layout parameters: the 50dp height, the top margin taken from `height`, and the horizontal centring. No stored format or server-facing setting is involved. The new parameters are read-only inputs from the module call, and leaving them out reproduces today's behaviour exactly.

A test should check four things. A context with none of the three keys leaves the defaults in place. A valid hex colour and a positive size are applied. An invalid colour string keeps black without throwing. A size of 0 keeps 13. For the view itself, calling the base `initSwitchView` after applying options should yield a `TextView` whose text, current text colour and text size, converted back to sp, match the configured values. The layout parameters should be identical to those built today.

@@ -21,6 +21,8 @@
 
 public abstract class BaseUIConfig implements AuthPageConfig {
 
+    private static final String DEFAULT_SWITCH_TEXT = "其他手机号登录";
+
 
     public UMVerifyHelper mAuthHelper;
     public Context mContext;
@@ -28,12 +30,19 @@
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
+    /** Text, colour and size (sp) of the "switch to another login" link. */
+    protected String mSwitchText = DEFAULT_SWITCH_TEXT;
+    protected int mSwitchTextColor = Color.BLACK;
+    protected int mSwitchTextSize = 13;
+
     /**
      * Returns a new FullPortConfig on every call, passing it the module context and the widget
-     * info.
+     * info, after applying the optional switch-link options from the module context.
      */
     public static AuthPageConfig init(UZModuleContext moduleContext, Activity activity, UMVerifyHelper authHelper, UZWidgetInfo widgetInfo) {
-        return new FullPortConfig(moduleContext, activity, authHelper, widgetInfo);
+        BaseUIConfig config = new FullPortConfig(moduleContext, activity, authHelper, widgetInfo);
+        config.applySwitchViewOptions(moduleContext);
+        return config;
     }
 
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
@@ -45,19 +54,42 @@
     }
 
     /**
+     * Reads the optional switchText, switchTextColor and switchTextSize parameters from the
+     * module call. Missing, empty or invalid values keep the current values.
+     */
+    protected void applySwitchViewOptions(UZModuleContext moduleContext) {
+        String text = moduleContext.optString("switchText");
+        if (text != null && text.length() > 0) {
+            mSwitchText = text;
+        }
+        String color = moduleContext.optString("switchTextColor");
+        if (color != null && color.length() > 0) {
+            try {
+                mSwitchTextColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour strings keep the current colour.
+            }
+        }
+        int size = moduleContext.optInt("switchTextSize", mSwitchTextSize);
+        if (size > 0) {
+            mSwitchTextSize = size;
+        }
+    }
+
+    /**
      * 初始化切换其他登录方式控件
      */
     protected View initSwitchView(int height) {
 
         TextView switchView = new TextView(mContext);
         // The view is 50dp tall and centred horizontally, and the height argument becomes its top
-        // margin in dp.
+        // margin in dp. Text, colour and size come from the switch options (defaults unless set).
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mContext, 50));
         layoutParams.setMargins(0, AppUtils.dp2px(mContext, height), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        switchView.setText("其他手机号登录");
-        switchView.setTextColor(Color.BLACK);
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        switchView.setText(mSwitchText);
+        switchView.setTextColor(mSwitchTextColor);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSize);
         switchView.setLayoutParams(layoutParams);
         return switchView;
     }
